Keyword search on the device-category page returns a flat list of matching rows, with the category headers stripped out. The child list is built with a header in front of each category, so search results lose their grouping. A user cannot tell which category a match belongs to, and jumping to a category no longer works on the results. Callers should be able to ask for results that keep each category's header in front of its matching rows, shown only for categories that actually have a match. The existing search behaviour must stay available unchanged.

Today `search` walks the given list on a background thread. It skips every row whose item type is 0 and keeps the rest whose type name contains the keyword. It posts that list to a `SingleLiveData` and hides loading. `splitData` builds the child adapter's list as a header followed by that category's children, and the header is made through the `DeviceCategoryBean(typeName, i + 1)` constructor. The item-type-0 rows that `search` skips are therefore probably exactly those headers. The result is a bare list of children with no indication of which category each came from.

That matters for two reasons. Shown in the same child adapter, the results have no section labels. `getChildPos` also looks for the first row whose parent position matches, so it probably returns -1 on such a result, because the headers carrying those positions are gone. Keeping the headers in the result fixes both without any extra lookup.

I want this as an option, not a change to the existing call. Callers may rely on the flat result, and the rule is that existing behaviour stays put. So the two-argument `search` keeps its signature and delegates to a new three-argument version with `keepHeaders` set to false. The new version holds all the logic, so the filter lives in one place.

I could rebuild the header from the match's parent position afterwards, or search the original category tree instead. Both are worse. The flat list already has the headers in order, so the loop can remember the most recent item-type-0 row as it passes. When a row matches and that header has not been emitted yet, it emits the header first. I reuse the header object itself and do not copy it, so its parent position stays intact and `getChildPos` keeps working on the result. A `headerAdded` flag resets whenever a new header is seen, so each header appears at most once. A header with no matching row is never emitted.

Take a list of A(1), Lamp, Lock, C(3), Fan. With keyword "L", the present lines give [Lamp, Lock]. The new lines give the same with `keepHeaders` false, and [A(1), Lamp, Lock] with it true. With keyword "Fan" and headers kept, the result is [C(3), Fan]. `getChildPos` on it with 3 returns 0 rather than -1.

On edge cases, rows before any header simply have no header, so `header` is null and nothing extra is added. An empty keyword matches every non-header row, since `contains("")` is true. With headers kept, that reproduces the whole list, which is reasonable. Matching itself is untouched: still a case-sensitive substring test on the type name, and header rows are still never matched on their own name. The null-list path still returns a LiveData that is never posted. `showLoading`, `postValue` and `hideLoading` keep their order.

The anonymous `Runnable` already captures `keyword` and `list` as effectively final parameters. `keepHeaders` works the same way, so no extra final locals are needed. The class comment says the class filters rows by keyword. It should now mention the optional header-keeping, and the in-loop comment needs to say what the item-type-0 rows are used for now. The subclasses only call `splitData` and override `loadCategory`, so they need nothing. The activity keeps working through the two-argument `search`.

A test should pin down four things. With `keepHeaders` false the output equals the old flat list. With it true each header appears once, directly before its first match. Headers of categories without matches are absent. `getChildPos` on a kept-header result finds the header's index.

@@ -1,8 +1,9 @@
 /*
  * Base for device-category pages. It flattens a category tree into one list for the child adapter,
  * with a header entry in front of each category that has children. It can find where a header's
- * rows begin, and it filters rows by keyword on a background thread. Subclasses load the
- * categories through loadCategory.
+ * rows begin, and it filters rows by keyword on a background thread, optionally keeping the header
+ * of each category in front of its matching rows. Subclasses load the categories through
+ * loadCategory.
  */
 package com.ixdavo.same.ui.device.add.vm;
 
@@ -54,6 +55,17 @@
     }
 
     public SingleLiveData<List<DeviceCategoryBean>> search(String keyword, List<DeviceCategoryBean> list) {
+        return search(keyword, list, false);
+    }
+
+    /**
+     * Like {@link #search(String, List)}, but when keepHeaders is true every group of matching rows
+     * is preceded by the header entry of its category, so the result keeps its grouping in the
+     * child adapter and getChildPos still works on it. A header appears at most once, and only when
+     * at least one row of its category matches.
+     */
+    public SingleLiveData<List<DeviceCategoryBean>> search(String keyword, List<DeviceCategoryBean> list,
+                                                           boolean keepHeaders) {
         SingleLiveData<List<DeviceCategoryBean>> liveData = new SingleLiveData<>();
         // The LiveData is returned at once and filled later. For a null list it is never posted.
         if (list != null) {
@@ -62,12 +74,23 @@
                 @Override
                 public void run() {
                     List<DeviceCategoryBean> resultList = new ArrayList<>();
+                    DeviceCategoryBean header = null;
+                    boolean headerAdded = false;
                     for (DeviceCategoryBean bean : list) {
-                        // Rows with item type 0 are skipped. Matching is a case-sensitive
-                        // substring test on the type name.
-                        if (bean.getItemType() == 0) continue;
+                        // Rows with item type 0 are never matched themselves; the latest one is
+                        // remembered as the header of the rows that follow. Matching is a
+                        // case-sensitive substring test on the type name.
+                        if (bean.getItemType() == 0) {
+                            header = bean;
+                            headerAdded = false;
+                            continue;
+                        }
                         String typeName = bean.getTypeName();
                         if (typeName.contains(keyword)) {
+                            if (keepHeaders && header != null && !headerAdded) {
+                                resultList.add(header);
+                                headerAdded = true;
+                            }
                             resultList.add(bean);
                         }
                     }
